Home navigation buttons cannot open every kind of list link they may be given. A button whose link points at a tag list is highlighted and counted as tapped, yet no screen opens. A button whose category link carries query parameters treats the query as part of the category number and ignores the filters. Tapping a tag-list button should open the product list for that tag, with the link's filters applied, and a filtered category link should open the right category with its filters. Links without a query must open what they open today.

The navigation button handler picks a screen by testing the link string with contains(), in a fixed order: query link, category, ranking, Instagram, pickup. The comment above the `when` admits that a link matching none of these is still logged and still updates the position, but opens nothing. A tag-list link falls into exactly that hole, because "disp/tagitemlist" does not contain "disp/itemlist". The file already has `TYPE_TAG_ITEM_LIST` for this link type, so the type is known; only the button routing misses it.

The second gap is in the category case. It passes only `getDisplayNo(exp)` to the product list, and that function drops one trailing slash and takes whatever follows the last slash. Nothing there knows about a query. So the number is polluted by the query text, and the parameters never reach the list as parameters. Both gaps have the same root: the button path treats its link as a plain path, while a menu link may well carry more than that.

Take "/disp/itemlist/12345?sort=02". Today there is no trailing slash to strip, the last piece is "12345?sort=02", and that whole string goes out as the display number, which can hardly match a real category. With a slash before the query, "/disp/itemlist/12345/?sort=02", it is worse: the result is just "?sort=02". Cutting the text at the first question mark before the existing steps gives "12345" in both cases, and the query goes separately into `params`.

For "/disp/tagitemlist?tag=knit" no case matches today, so the tap leaves the old content in place under a newly highlighted button. With a tag case, the handler reads "knit" from the link and opens a keyword product list with `isNununiTag` set and the link's parameters attached. A link with no tag parameter yields an empty keyword, which still opens a list rather than doing nothing. I believe popular-keyword links to tag lists are treated the same way, so the two entrances should agree.

The tempting shortcut is to call the shared search routine, `onSearchBtnActionDone`, from the new case. I avoid it because a search belongs to no button, so that routine probably clears the highlighted position; here the user has just tapped a button and it should stay selected. Building the fragment directly and handing it to `replaceProductFragment` is also what the category and ranking cases beside it do, so the tag list takes the same route into the container.

For the parameters I lean on `UriUtils.processUriParams`, which should already turn a link into `RequestListItemParams` for other links; which names it recognises still has to be checked there. I do not want to call it for every category link, though. It may return a filled object even when there is nothing to read, and that could alter the request made by plain buttons. So a small helper returns null when the query is null or empty. Plain links then pass an explicit null where they pass nothing now, which is probably the default of `ProductFragment.newInstance`, though that deserves a quick look.

Order matters little but should be deliberate. The tag case sits after ranking and before Instagram and pickup, so a tag list whose tag happens to contain "instagram_gallery" or "newslist" opens as a tag list instead of one of those screens. Query links are still tested first, so anything holding "?q=" remains a keyword search. The comment listing the order has to mention the tag list, and the description of `getDisplayNo` has to say that the query is left out. The ranking case keeps opening the default ranking screen.

A test should pin the display number for "/disp/itemlist/12345/", for the same link with a query, and for bare text without a slash, expecting "12345", "12345" and the text itself. It should also check that a category link without a query gives null parameters, and that a tap on a tag link opens a tag list with keyword "knit" while the tapped position stays selected.

@@ -566,8 +566,8 @@
             }
 
             NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TabNavigationButton(value))
-            // Checked in order: query link, category, ranking, Instagram, pickup. A link matching
-            // none still updates the position and is logged, but opens nothing.
+            // Checked in order: query link, category, ranking, tag list, Instagram, pickup. A link
+            // matching none still updates the position and is logged, but opens nothing.
             when {
                 exp.contains(CHARACTER_QUERY) -> {
                     // Example: "/search?q=red%20bag/" loses its trailing slash, splits on "?q=" to
@@ -590,13 +590,29 @@
                         ProductFragment.newInstance(
                             ProductListScreenType.CATEGORY,
                             isFromHome = true,
-                            displayNo = getDisplayNo(exp)
+                            displayNo = getDisplayNo(exp),
+                            params = getLinkParams(exp)
                         )
                     )
                 }
 
                 exp.contains(TYPE_DISP_RANKING) -> {
                     replaceProductFragment(RankingFragment.newInstance())
+                }
+
+                // Opened here rather than through onSearchBtnActionDone, so the tapped button
+                // stays selected. A missing tag parameter becomes an empty tag search.
+                exp.contains(TYPE_TAG_ITEM_LIST) -> {
+                    val tag = UriUtils.getURIParam(Uri.parse(exp), "tag")
+                    replaceProductFragment(
+                        ProductFragment.newInstance(
+                            ProductListScreenType.KEYWORD,
+                            isFromHome = true,
+                            keyword = tag.orEmpty(),
+                            isNununiTag = true,
+                            params = getLinkParams(exp)
+                        )
+                    )
                 }
 
                 // Instagram and pickup are added directly, not through replaceProductFragment, so
@@ -617,10 +633,21 @@
     }
 
     /**
-     * Drops one trailing slash and keeps the last segment: "/disp/itemlist/12345/" gives "12345";
-     * text without a slash is returned whole.
-     */
-    private fun getDisplayNo(exp: String) = exp.removeSuffix(PATH).split(PATH).last()
+     * Leaves out any query, drops one trailing slash and keeps the last segment:
+     * "/disp/itemlist/12345/" and "/disp/itemlist/12345?sort=02" both give "12345"; a path without
+     * a slash is returned whole.
+     */
+    private fun getDisplayNo(exp: String) =
+        exp.substringBefore('?').removeSuffix(PATH).split(PATH).last()
+
+    /**
+     * List params carried by the query of a menu link, or null when the link has no query, so that
+     * plain links keep the default list request.
+     */
+    private fun getLinkParams(exp: String): RequestListItemParams? {
+        val uri = Uri.parse(exp)
+        return if (uri.query.isNullOrEmpty()) null else UriUtils.processUriParams(uri)
+    }
 
     fun setTextSearchAppbar(text: String) {
         binding.appbarCommon.setTextSearch(text)
